A new start node preselects the business-operation trigger, although that option is disabled and meant to be blocked. Users cannot untick it. Meanwhile, choosing only "表单提交触发" hides the trigger-scope field (new/edit submit), which only makes sense for bill submissions. Defaults and visibility should agree.

The fireKind editor offers two choices, billSubmit and bizOperate. bizOperate is marked disabled under the comment 屏蔽业务操作选项, so it is listed but cannot be picked. The editor default is still "billSubmit,bizOperate". Every fresh start node therefore starts with a trigger kind that is supposed to be blocked. Because the option is disabled, the user probably cannot untick it either. The fireType hide action was written around that default. Its condition is !has('fireKind',['billSubmit,bizOperate','bizOperate,billSubmit']), which keeps fireType visible only when both ids are present. A user who legitimately ends up with just "billSubmit" loses the 触发范围 choice. That choice (表单提交 / 表单编辑 / 表单提交与编辑) only refines bill submissions.

One option is to drop the disabled flag so the default becomes selectable. That would re-enable a trigger the code deliberately blocks. I would rather make the default honour the block by setting it to "billSubmit". On its own, though, that would hide fireType on every new node, since "billSubmit" is not in the condition's list. So the condition has to change in step. fireType should be shown whenever billSubmit is part of the value, alone or with bizOperate in either order. I keep the same has(...) expression form the file already uses and add 'billSubmit' to the list, rather than inventing an unfamiliar operator.

With the old lines, a fresh node has fireKind "billSubmit,bizOperate" and fireType visible, while a value of "billSubmit" hides fireType. With the new lines, a fresh node has fireKind "billSubmit" and fireType visible. "billSubmit,bizOperate" and "bizOperate,billSubmit" also keep it visible, so existing saved nodes with the old default look the same as before. "bizOperate" alone is still not in the list, so fireType stays hidden, and an empty value presumably hides it too. The surrounding comments that describe the default and the condition must be rewritten to match. The triggerMode action still hides fireKind and fireType together in time mode, so nothing else needs to change.

A test should build the element type and check three things. The fireKind editor default should be "billSubmit". The condition should contain all three accepted values. The fireType default "newSubmit" should remain untouched.

@@ -470,7 +470,9 @@
         items.add(item2);
         editor.put("items", items);
         // 添加默认值
-        editor.put("default", "billSubmit,bizOperate");
+        // Only the bill-submit choice is preselected: the business-operation choice is disabled
+        // above and could not be unticked, so it must not be switched on by default either.
+        editor.put("default", "billSubmit");
 
         fireKindProp.setEditor(editor);
 
@@ -478,10 +480,12 @@
         Map<String, Object> action = new HashMap<>(INITIAL_CAPACITY10);
         List<Map<String, Object>> actionItems = new ArrayList<>();
         Map<String, Object> actionItem = new HashMap<>(INITIAL_CAPACITY10);
-        // fireType is hidden unless fireKind holds exactly both ids, in either order; for example
-        // "billSubmit" alone hides fireType, while the default "billSubmit,bizOperate" keeps it
-        // visible.
-        actionItem.put("condition", "!has('fireKind',['billSubmit,bizOperate','bizOperate,billSubmit'])");
+        // fireType only refines bill submissions, so it stays visible whenever fireKind includes
+        // billSubmit, alone or together with bizOperate in either order, and is hidden otherwise;
+        // for example the default "billSubmit" and "billSubmit,bizOperate" keep it visible, while
+        // "bizOperate" alone hides it.
+        actionItem.put("condition",
+                "!has('fireKind',['billSubmit','billSubmit,bizOperate','bizOperate,billSubmit'])");
 
         Map<String, Object> act = new HashMap<>(INITIAL_CAPACITY10);
         act.put("name", "hideproperty");
